When parsed offset components do not form a valid UTC offset, the IllegalArgumentException thrown by convert only repeats the text of its DateTimeException cause. That text concerns the values after the sign is applied and minutes are split into hours, so an input of 1200 minutes is rejected over an hour value nobody wrote. The message should state the components as they were parsed, whether the offset was negative, and the limits that apply to that combination. The exception type, its cause and every successful result stay as they are; only the message text changes.

The failure path in convert catches the DateTimeException and rethrows it with the constructor that takes only a cause. That constructor uses the cause's toString as the message, so what a reader gets is the java.time class name followed by whatever ZoneOffset had to say. Nothing in it comes from the converter, although the converter is the last place that still holds the parsed components next to the values derived from them.

The gap matters because ZoneOffset does not see what was parsed. Each present component is multiplied by the sign first, and when there are minutes but no hours, the minutes are split, as the comment in the try block says: -90 becomes -1 hour and -30 minutes. Take a negative offset with 1200 minutes and nothing else. The signed value is -1200, the split gives -20 hours and 0 minutes, and ZoneOffset complains about an hour value of -20. The input has no hours in it at all, so the person reading the message has to work backwards through the division to find the number that is wrong.

What I want is a message written from the input side. For that same case it becomes "Invalid UTC offset (negative, minutes=1200): without hours, seconds may be at most 59 and the whole offset at most 1080 minutes". The number is the one that was parsed, the sign is stated as a word and not folded into the value, and the limit is in the unit the input uses. The DateTimeException still travels as the cause, so the precise rule that ZoneOffset applied remains in the stack trace.

The limits depend on which components are present, and the converter already distinguishes exactly three cases: hours present, minutes without hours, and seconds alone. I word one limit for each. With hours, minutes and seconds stop at 59 and the whole at 18 hours. Without hours, the minutes carry the range, so the bound is 1080 minutes, with seconds still held to 59. Seconds alone are passed as a total, so the bound is 64800. I take that maximum from ZoneOffset.MAX and divide it for the other two units, which keeps the range bound out of the text as a typed number.

An alternative is to check each component before building the offset and name the single offender. I decide against it, because it would put a second copy of ZoneOffset's validation in front of the real one, and the two could disagree about what is accepted. Describing the input only after ZoneOffset has refused it leaves acceptance entirely where it is. Simply prefixing the cause's text is smaller still, but it would keep the misleading derived hour value in the most prominent spot.

The sign needs a little care. Today the flag is compared with TRUE and turned straight into -1 or 1, and a null flag counts as positive. I keep that comparison in one place by storing its outcome as a boolean, then derive the multiplier from it and hand the same boolean to the message. That way the word "negative" appears exactly when the multiplier is -1. A positive or missing flag adds no word, since the parsed flag may have been null and claiming an explicit plus would be wrong.

Absent components are left out of the list and not shown as zero. Missing minutes do count as zero when hours are present, but printing minutes=0 would suggest that they were written. The list cannot end up empty on this path: with all three components absent the total is zero seconds, which ZoneOffset accepts, so a failure always has at least one component to show.

There is one case the limits do not explain. If a parsed component itself carried a minus, for instance 3 hours with -5 minutes, ZoneOffset refuses the mixed signs, and the limits sentence does not mention that. The list still shows both values as they stand, and the cause gives the exact reason. A parser that keeps the sign in its own flag probably never produces such a component, so I do not add wording for it.

For callers, the type stays IllegalArgumentException and getCause still returns the DateTimeException. The visible difference is getMessage, which no longer starts with the java.time class name. Code that compares that text would notice, and whether anything does so still has to be checked. Since the three limit sentences mirror the three construction cases, I also leave a remark beside those cases, so that whoever alters one is reminded of the other.

Tests should pin the message once per case: negative with 1200 minutes, seconds of 70000, which should read "Invalid UTC offset (seconds=70000): seconds alone may be at most 64800", and negative 18 hours 30 minutes, where both components must appear unsigned beside the word negative. Each should also assert the cause's type. On the accepting side, 1080 minutes and 64800 seconds are worth a check, because the message calls those values allowed and they have to convert.

@@ -1,17 +1,22 @@
 /*
  * Turns parsed offset components into a UTC offset value: getSource returns the format spec given
  * to the constructor, and convert applies one sign to each present component and builds a
- * ZoneOffset from whichever of hours, minutes or seconds is set.
+ * ZoneOffset from whichever of hours, minutes or seconds is set. Components that do not form a
+ * valid offset are reported with the values that were parsed and the limits that apply to them.
  */
 package unnamed;
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /** Builds a UTC offset from parsed sign, hours, minutes and seconds. */
 public final class OffsetConverter extends BaseConverter
     {
+        // The largest offset ZoneOffset accepts in either direction, in seconds.
+        private static final int MAX_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
         public final FormatSpec source;
 
 
@@ -32,6 +37,12 @@
             return ThemeStyles.emptyTheme;
         }
 
+        /**
+         * Builds the offset described by the parsed components.
+         *
+         * @throws IllegalArgumentException if the components do not form a valid offset; the
+         *     message lists them as parsed, together with the limits for that combination
+         */
         @Override
         public final Object convert(FormatNode node)
         {
@@ -40,7 +51,8 @@
 
             // Only an explicit TRUE makes the offset negative; a null flag counts as positive. The
             // sign goes onto every component so all parts share it, as ZoneOffset requires.
-            final int sign = OffsetsKt.isEqual(components.isNegative, Boolean.TRUE) ? -1 : 1;
+            final boolean negative = OffsetsKt.isEqual(components.isNegative, Boolean.TRUE);
+            final int sign = negative ? -1 : 1;
             final Number hours = components.hours;
             final Integer intHours = hours != null ? hours.intValue() * sign : null;
             final Number minutes = components.minutes;
@@ -53,7 +65,7 @@
                 // Hours present: missing minutes and seconds count as zero. No hours but minutes:
                 // minutes are split, e.g. -90 gives -1 hour and -30 minutes, since Java division
                 // and remainder keep the sign. Only seconds, or nothing: total seconds, zero when
-                // absent.
+                // absent. describeLimits words the limits for each of these three cases.
                 return intHours != null ?
                     new UtcOffsetValue(
                         (ZoneOffset)
@@ -86,9 +98,55 @@
             catch (final DateTimeException e)
             {
                 // Out-of-range values, such as more than 18 hours, surface as
-                // IllegalArgumentException with the DateTimeException as cause.
-                throw new IllegalArgumentException(e);
+                // IllegalArgumentException with the DateTimeException as cause. The message uses
+                // the parsed values, as the cause only knows the signed and split ones.
+                throw new IllegalArgumentException(
+                    "Invalid UTC offset (" +
+                        describeComponents(negative, hours, minutes, seconds) +
+                        "): " + describeLimits(hours, minutes),
+                    e
+                );
             }
         }
 
+        // Lists the sign, if negative, and the present components with their parsed values.
+        private static String describeComponents(
+            boolean negative, Number hours, Number minutes, Number seconds)
+        {
+            final StringJoiner parts = new StringJoiner(", ");
+            if (negative)
+            {
+                parts.add("negative");
+            }
+            if (hours != null)
+            {
+                parts.add("hours=" + hours);
+            }
+            if (minutes != null)
+            {
+                parts.add("minutes=" + minutes);
+            }
+            if (seconds != null)
+            {
+                parts.add("seconds=" + seconds);
+            }
+            return parts.toString();
+        }
+
+        // States the limits in the unit the input uses, one case per way convert builds an offset.
+        private static String describeLimits(Number hours, Number minutes)
+        {
+            if (hours != null)
+            {
+                return "when hours are given, minutes and seconds may each be at most 59 " +
+                    "and the whole offset at most " + MAX_SECONDS / 3600 + " hours";
+            }
+            if (minutes != null)
+            {
+                return "without hours, seconds may be at most 59 " +
+                    "and the whole offset at most " + MAX_SECONDS / 60 + " minutes";
+            }
+            return "seconds alone may be at most " + MAX_SECONDS;
+        }
+
 }
